The history screen's filter is fragile. A filter chosen through `setFilter` is lost when the system recreates the fragment, for example on rotation. The screen then falls back to all entries, or to voicemail only if the "voicemail" argument was given.

Filter changes made after the view exists also leave the empty-list message stale, so a screen switched to voicemail still says the history is empty. Arguments passed later are ignored apart from triggering a reload.

The screen should accept its filter as an argument ("filter", with the same values `setFilter` takes), both at creation and on later argument updates. It should keep the filter across recreation and always show the matching empty message.

Today the filter lives only in the `filterType` field. `setFilter` maps "inbox" or "voicemail" to `FILTER_VOICEMAIL`, "missed" to `FILTER_MISSED` and anything else to `FILTER_ALL`. If the view model already exists, it pushes the type into the view model and reloads.

`onCreateView` looks at only one thing to decide the filter: a boolean "voicemail" argument that forces `FILTER_VOICEMAIL`. Otherwise it keeps whatever the field holds. It sets the empty message once, right after finding `history_empty`. `onArgumentsSet` and `onArgumentsUpdated` both just call `reload()` and throw the bundle away.

Three weaknesses follow from that.

First, when the framework recreates the fragment after a configuration change or process death, it builds a fresh instance. In that instance `filterType` starts at `FILTER_ALL`. A "missed" filter chosen through `setFilter` (value 20) comes back as 0, and the list suddenly shows everything. Nothing is written to the saved state.

Second, the main activity calls `setFilter("inbox")` on its voicemail fragment. When that happens after the view exists, the list switches to voicemail, but `emptyView` keeps the `history_empty` text it got in `onCreateView`, because only that method sets the text.

Third, a host that wants to steer the screen through arguments has no way to name the filter. Only the boolean exists, and it can only mean voicemail.

I want one place that translates a filter name into a type. I also want one place that writes the empty text from the current type. Both `setFilter` and the creation path will use them.

The translation becomes a static helper, `filterTypeFor`, with exactly the conditional that `setFilter` has today, so every name keeps its meaning. `setFilter` becomes: compute the type, refresh the empty text, then, as before, hand the type to the view model and reload when the view model exists. The empty-text helper checks `emptyView` for null, since `setFilter` is public and may run before `onCreateView`.

For arguments, I add a public "filter" key. It takes the same strings as `setFilter`, so hosts learn one vocabulary. The key is exposed as a constant because callers must use that name.

In `onCreateView` the order of precedence is:
- a filter type found in `savedInstanceState`, because it is what the user last had;
- otherwise the "filter" argument;
- otherwise the existing "voicemail" boolean;
- otherwise the field as it stands, so a `setFilter` call made before the view exists still holds, exactly as today.

`onArgumentsSet` and `onArgumentsUpdated` both go through a small helper. If the bundle has the "filter" key, it calls `setFilter`, which reloads. Otherwise it calls `reload()` as now. That leaves the present behaviour unchanged for every bundle that lacks the key.

I considered parsing the "filter" argument only in `onCreateView` and leaving the argument listeners alone. But the listeners exist precisely so the host can retarget a live fragment, and reloading with a stale filter after new arguments arrive is the awkwardness I want gone.

I also considered storing the filter name rather than the type in saved state. The type is what the view model is given and what the field holds. Saving the int avoids a lossy round trip, since "inbox" and "voicemail" map to the same type anyway.

Saving happens in `onSaveInstanceState`, which writes `filterType` under a private key after calling super. That method can run whether or not the view exists, and the field is valid either way.

On restore I check `containsKey` instead of relying on the default of `getInt`, so an absent key falls through to the arguments. The key name is local to this screen's saved state, so no stored format that other code reads is affected.

Some edge cases:
- A saved "voicemail" filter on a fragment created with the voicemail boolean restores as voicemail, same as before.
- A fragment created with "voicemail" that was later switched to "missed" with `setFilter` now restores as missed instead of snapping back to voicemail, which is the point.
- A null "filter" value maps to `FILTER_ALL`, as `setFilter(null)` already does.
- When the filter changes during select mode, the reload that `setFilter` starts ends in `showEntries`, which clears the selection, so the delete menu does not survive into the new list.
- The subclass for group call logs inherits all of this unchanged, since nothing it could override changes signature.

Two examples:
- Today, `setFilter("missed")` followed by a rotation leaves `filterType` at 0 in the new instance and shows all entries. With the change, the saved 20 is restored, handed to the view model, and the missed calls come back.
- Today, `setFilter("inbox")` on an already created screen with no voicemail leaves the `history_empty` text visible. With the change, the text becomes `voicemail_empty` immediately.

The header comment has to mention the new argument and the kept filter, since it currently describes only the "voicemail" argument.

A test should pin down three things. A fragment given `ARG_FILTER` "missed" passes 20 to the view model. After `setFilter("inbox")` on a live view, the empty view shows the voicemail text. Recreating the activity after `setFilter("missed")` keeps the missed filter. A further case should check that `onArgumentsUpdated` with a bundle lacking the key still only reloads.

@@ -1,5 +1,7 @@
 /*
- * The call history screen (or, with the "voicemail" argument, the voicemail screen): the entries
+ * The call history screen (or, with the "voicemail" argument, the voicemail screen; a "filter"
+ * argument or setFilter picks voicemail, missed calls or everything, and the chosen filter is kept
+ * when the screen is recreated): the entries
  * of the communication history, newest first, from CallLogViewModel, shown by HistoryAdapter with
  * an inline player for voicemail and recordings. Rows hand taps to the host activity as a
  * CallLogListener. The list follows the provider: a change there reloads it. A long press selects a
@@ -63,6 +65,10 @@
     private static final int FILTER_MISSED = 20;
     private static final int FILTER_VOICEMAIL = 21;
 
+    /** Argument naming the kind of entry to show, with the values {@link #setFilter(String)} takes. */
+    public static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER_TYPE = "history_filter_type";
+
     private final ArrayList<CallLogEntry> entries = new ArrayList<>();
     private CallLogViewModel viewModel;
     private HistoryAdapter adapter;
@@ -74,23 +80,40 @@
 
     /** Shows one kind of entry: "inbox" or "voicemail" for voicemail, "missed" for missed calls, anything else for all. */
     public void setFilter(String filter) {
-        filterType = "inbox".equals(filter) || "voicemail".equals(filter) ? FILTER_VOICEMAIL
-                : "missed".equals(filter) ? FILTER_MISSED : FILTER_ALL;
+        filterType = filterTypeFor(filter);
+        updateEmptyText();
         if (viewModel != null) {
             viewModel.setFilterType(filterType);
             reload();
         }
     }
 
+    private static int filterTypeFor(String filter) {
+        return "inbox".equals(filter) || "voicemail".equals(filter) ? FILTER_VOICEMAIL
+                : "missed".equals(filter) ? FILTER_MISSED : FILTER_ALL;
+    }
+
+    /** Shows the empty message that matches the current filter, once the view exists. */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(filterType == FILTER_VOICEMAIL ? R.string.voicemail_empty : R.string.history_empty);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.call_history_fragment, container, false);
-        if (getArguments() != null && getArguments().getBoolean("voicemail", false)) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        } else if (args != null && args.containsKey(ARG_FILTER)) {
+            filterType = filterTypeFor(args.getString(ARG_FILTER));
+        } else if (args != null && args.getBoolean("voicemail", false)) {
             filterType = FILTER_VOICEMAIL;
         }
         emptyView = root.findViewById(R.id.history_empty);
-        emptyView.setText(filterType == FILTER_VOICEMAIL ? R.string.voicemail_empty : R.string.history_empty);
+        updateEmptyText();
         RecyclerView list = root.findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
@@ -173,12 +196,27 @@
 
     @Override
     public void onArgumentsSet(@Nullable Bundle args) {
-        reload();
+        applyArguments(args);
     }
 
     @Override
     public void onArgumentsUpdated(@Nullable Bundle args) {
-        reload();
+        applyArguments(args);
+    }
+
+    /** Switches to the filter the arguments name, if they name one, and reloads the list. */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            setFilter(args.getString(ARG_FILTER));
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
